When Android destroys and recreates the live detail screen, for example after a rotation or after the app is reclaimed in the background, the study tab comes back as an empty list. It stays empty and gives no hint why, so the user cannot reach any phase until the screen is opened afresh.

A recreated study tab should show the plan's phases again and respond to taps as before. If the plan cannot be obtained, the user should see the usual network error message. A tab opened normally must behave as it does now, with no additional request.

Everything this fragment needs is handed over in newInstance and kept only in instance fields: the plan, the copied phases, the task id and the callback. That works for the object newInstance returns, but Android does not keep that object when it rebuilds a screen. It calls the no-argument constructor and gives back only what the framework itself saves, which includes the arguments bundle. Nothing is put in that bundle today, so a recreated fragment starts with mLivePlan, taskEid and mCountInterface all null and mDataArray empty.

The symptom then follows directly from initView. It makes the list visible, finds mLivePlan null and returns before an adapter is set. The comment there even describes the outcome: the list is shown but stays empty. Since newInstance dereferences the plan when it copies the phases, a fragment built through it always has a plan, so the null branch is in practice the recreation case. It deserves a recovery and not a silent return.

The most obvious remedy is to put the whole plan in the arguments or in saved state. I decide against it because that needs LivePlan, and everything it holds, to be serializable or parcelable, which I would have to check and probably arrange in other classes. It would also bring back a stale copy, since phase statuses can move on while the app is in the background. The task id is a plain string, always fits in a bundle, and is enough for ApiManager to fetch the plan detail again.

So newInstance keeps filling the fields exactly as it does, and additionally records the task id in the arguments. When the activity is created, the fragment checks whether it has a plan. If it has one, nothing is restored. If not, it reads the task id back, and initView requests the plan where it used to give up. Fetching only in that branch is what keeps the normal opening free of a second request.

The callback needs separate care, because an interface reference cannot go in a bundle. Showing the phases again without it would be worse than the empty list: a tap that reaches goAction would hit a null field and crash. LiveDetailActivity passes itself as the callback when it creates this fragment, so the recreated activity is the right object to use again. I take it from getActivity() after an instanceof check, and before any request is sent, so it is in place by the time rows exist to be tapped. A different host that passes some other object would not be recovered this way, but that is not how the fragment is used now.

The alternative of having the activity push the plan and callback back into recreated fragments would spread the fix over two classes and require the activity to find the surviving instance. Keeping the recovery here means newInstance has the same signature and its caller needs no change.

The binding half of initView has to be reachable from two points: immediately, when the plan is already held, and later, when the reply arrives. I split it into its own method and do not call initView again from the reply. Calling initView again would work for a good reply, but its null branch now starts a request, and I do not want any path on which a reply can lead back to another request. The adapter setup and the click listener that follow the split point stay as they are.

Storing a plan also happens in two places now, so the clear and addAll on mDataArray move into one small helper along with the assignment of mLivePlan. That keeps the phases and the plan in step whichever way the plan arrives. It also matters if two replies come in, say because the view was rebuilt while the first request was pending: the second one replaces the phases instead of appending them. The helper still expects getPhases to be non-null, which is the condition newInstance already states.

The reply can arrive late. If the view has been destroyed in the meantime, the bound list is gone and touching it would fail. I therefore store the plan first and bind only when getView() is non-null. If the same fragment later gets a new view, it already holds the plan and binds without asking again. A failed reply, or a successful one with no object in it, shows the standard network error toast and leaves the list empty, so the user at least learns that something went wrong. If no task id was ever supplied there is nothing to ask for, and the list stays empty as it does today.

Take a plan with three phases opened under task id "t42", then a rotation. At present the new instance has taskEid null, mLivePlan null and zero entries in mDataArray, and initView returns without setting an adapter. With the change, "t42" comes back from the arguments, the request goes out, and on success mDataArray holds the three phases and the adapter is built from them. For a first opening with two phases, mDataArray holds two entries before the fragment is attached, the restore step returns at once, and initView goes straight to binding.

Two comments would become false and have to move with the code: the one on mCountInterface, which says only newInstance sets it, and the class description, which mentions only fields. The comment on the null branch in initView also needs to say that a request is made. No new import is required, since Bundle and the callback interface are already used in the signatures here.

A test should build the fragment through newInstance, recreate its activity, and check that the detail request carries the original task id, that the list has an adapter after a successful reply, and that tapping a phase open to the user reaches the new activity. It should also pin that a normal opening sends no request from this fragment, that a failed reply gives the toast and no crash, and that a reply after the view is destroyed touches no view.

@@ -1,9 +1,11 @@
 /*
  * Lists the phases of a live plan and routes a tapped phase to a callback according to the plan's
- * enrollment type. newInstance copies the plan's phases into mDataArray and keeps the plan, the
- * task id and the callback in fields. onCreateView binds the list, and onActivityCreated runs
- * initView to attach a LiveDetailStudyAdapter built from those phases and the plan's learning
- * record. Private helpers open the player for a phase, re-check a phase's status before requesting
+ * enrollment type. newInstance copies the plan's phases into mDataArray, keeps the plan, the task
+ * id and the callback in fields, and also puts the task id in the arguments. onCreateView binds
+ * the list, and onActivityCreated runs initView to attach a LiveDetailStudyAdapter built from those
+ * phases and the plan's learning record. A fragment recreated by the system has lost its fields, so
+ * it takes the task id from the arguments and the callback from its activity, and fetches the plan
+ * again. Private helpers open the player for a phase, re-check a phase's status before requesting
  * host credentials for the streaming screen, and test whether the plan is past its end.
  */
 package com.norlevik.hdms.app.ui.main.livestreamandplayer.fragment;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class LiveStudyFragment extends BaseFragment {
+    private static final String ARG_TASK_EID = "LiveStudyFragment_TaskEid";
+
     @Bind(R.id.live_study_listview)
     NoScrollListView liveStudyListview;
     private LiveDetailStudyAdapter mAdapter;
@@ -47,8 +51,8 @@
     private List<Phase> mDataArray = new ArrayList<>();
     private String taskEid;
     /**
-     * Receives the tapped phase through goAction. It is set only by newInstance, so it must be
-     * supplied there before any tap.
+     * Receives the tapped phase through goAction. It is set by newInstance, or taken from the
+     * activity when the system has recreated the fragment.
      */
     private LiveFeedBackCountInterface mCountInterface;
 
@@ -56,14 +60,22 @@
 
             countInterface) {
         LiveStudyFragment fragment = new LiveStudyFragment();
-        fragment.mLivePlan = livePlan;
+        fragment.storePlan(livePlan);
+        fragment.taskEid = taskEid;
+        fragment.mCountInterface = countInterface;
+        // Only the arguments survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_EID, taskEid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void storePlan(LivePlan livePlan) {
+        mLivePlan = livePlan;
         // The list is cleared before addAll, so it holds exactly the plan's phases. getPhases must
         // not return null here.
-        fragment.mDataArray.clear();
-        fragment.mDataArray.addAll(livePlan.getPhases());
-        fragment.taskEid = taskEid;
-        fragment.mCountInterface = countInterface;
-        return fragment;
+        mDataArray.clear();
+        mDataArray.addAll(livePlan.getPhases());
     }
 
     @Nullable
@@ -78,7 +90,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFields();
         initView();
+    }
+
+    /**
+     * Recovers the task id and the callback in a fragment that was not built by newInstance but
+     * recreated by the system. A fragment that already holds its plan is left alone.
+     */
+    private void restoreFields() {
+        if (mLivePlan != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            taskEid = args.getString(ARG_TASK_EID);
+        }
+        // The live detail activity passes itself to newInstance, so its new instance takes over.
+        if (getActivity() instanceof LiveFeedBackCountInterface) {
+            mCountInterface = (LiveFeedBackCountInterface) getActivity();
+        }
     }
 
     @Override
@@ -89,11 +120,37 @@
     @Override
     protected void initView() {
         liveStudyListview.setVisibility(View.VISIBLE);
-        // Without a plan the list is shown but stays empty, and no click handling or theme is
-        // applied.
+        // Without a plan the list is shown empty, and no click handling or theme is applied until
+        // the plan has been fetched again.
         if (mLivePlan == null) {
+            loadLivePlan();
             return;
         }
+        bindPhases();
+    }
+
+    private void loadLivePlan() {
+        if (taskEid == null) {
+            return;
+        }
+        ApiManager.getInstance().getLivePlanDetail(taskEid, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                LivePlan livePlan = netResult.isSuccess() ? (LivePlan) netResult.getObject() : null;
+                if (livePlan == null) {
+                    ToastUtil.showNetErrorShortToast();
+                    return;
+                }
+                storePlan(livePlan);
+                // The view may be gone by now. The stored plan is then bound with the next view.
+                if (getView() != null) {
+                    bindPhases();
+                }
+            }
+        });
+    }
+
+    private void bindPhases() {
         mAdapter = new LiveDetailStudyAdapter(getmActivity(), mDataArray, mLivePlan.getLearningRecord());
         liveStudyListview.setAdapter(mAdapter);
         liveStudyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
